Building up a package's goods lines one at a time is awkward today. A new package holds no list, so code must create one and set it before it can append anything. Otherwise appending through the getter fails with a NullPointerException. The bean should accept single goods lines, or a batch of them, directly and keep them in order. The money, count and weight totals should stay untouched.

The bean stores its goods lines in contractGoodsList, and only a plain getter and setter reach it. On a fresh bean the field is null. Any caller that wants to add lines one by one, for example while it walks contract goods and assigns them to a package, has to check for null, build a list, set it and then add. Calling getContractGoodsList().add(x) on a new bean throws a NullPointerException. The package's own job is to group goods lines, so appending a line is the operation this class should offer.

I see two shapes. One is to give the field a default empty list. That changes what the getter returns on a new bean from null to an empty list. Code that tests the list for null to mean "no lines were given" would behave differently, so I leave the field and getter alone. The other shape, which I take, adds appending methods that create the list lazily on first use. One method appends a single DisContractGoods and one appends a whole list. Both keep the existing getter and setter contract exactly, so every current caller compiles and gets the same values.

Some edge cases need deciding. If a list was already set through the setter, the new lines go into that same list object. This matches the aliasing the field's comment already describes, and other holders of that list see the additions. If the caller set an unmodifiable list, appending throws UnsupportedOperationException, just as adding through the getter would today. For the batch method, a null or empty argument returns early, so a bean with no list does not suddenly end up with an empty one. The argument list itself is never stored, only its elements are copied across with addAll, so later changes to the caller's list do not leak into the package. A null element passed to the single-line method is simply added, since ArrayList allows it and the bean validates nothing else either. None of this touches goodsMoney, goodsNum or goodsWeight. The header comment already says the totals and the list are independent, and that stays true. The only new import is java.util.ArrayList.

Here is an example. On a new bean, calling addContractGoods(a) and then addContractGoods(b) makes getContractGoodsList() return an ArrayList of [a, b]. Today the equivalent getContractGoodsList().add(a) throws. If setContractGoodsList(existing) was called with existing holding [x], then addContractGoodsList([y, z]) leaves both the bean's list and existing as [x, y, z]. The same call on a new bean with an empty argument leaves getContractGoodsList() as null.

A test should pin down several things. Lazy creation on the first single add must work. Order must be kept across single and batch appends. A null or empty batch must keep a null list null. The batch argument must not be aliased. Appending must go into a list set earlier rather than replace it. goodsMoney must still read null after lines are added.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.service.distribution.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,34 @@
 		this.contractGoodsList = contractGoodsList;
 	}
 
+	/**
+	 * Appends one goods line to this package. When no list has been set yet, a new ArrayList is
+	 * created and kept as the bean's list; otherwise the line is added to the list already held,
+	 * which any other holder of that list also sees. goodsMoney, goodsNum and goodsWeight are
+	 * left as they are.
+	 */
+	public void addContractGoods(DisContractGoods contractGoods) {
+		if (null == contractGoodsList) {
+			contractGoodsList = new ArrayList<DisContractGoods>();
+		}
+		contractGoodsList.add(contractGoods);
+	}
+
+	/**
+	 * Appends every line of the given list, in its order, in the same way as addContractGoods.
+	 * A null or empty argument leaves the bean unchanged, so no empty list is created. The
+	 * argument itself is never stored; only its elements are copied in.
+	 */
+	public void addContractGoodsList(List<DisContractGoods> goodsList) {
+		if (null == goodsList || goodsList.isEmpty()) {
+			return;
+		}
+		if (null == contractGoodsList) {
+			contractGoodsList = new ArrayList<DisContractGoods>();
+		}
+		contractGoodsList.addAll(goodsList);
+	}
+
 	public String getContractPumode() {
 		return contractPumode;
 	}
